The store finder shows how far away each store is, but it reads the user's position only once, from the fused provider's last known location. On a device where nothing has asked for a location recently, that value is null, and the pages show "distance unknown" for as long as the screen is open. Distances also go stale when the user moves. After the app comes back from the background, nothing reconnects until the user switches tabs. While the screen is visible, the list should keep getting fresh positions, and it should stop doing so once the screen is no longer started.

Today the fragment asks for fine location through RxPermissions. On a grant it builds a GoogleApiClient with LocationServices and connects it. In onConnected it calls getMyLocation. That method calls FusedLocationApi.getLastLocation once and posts the result as a sticky LocationUpdateEvent. Nothing ever asks the provider to produce a new fix. getLastLocation only returns what some client has already caused the provider to compute, so this screen depends entirely on other apps having requested a location. When none have, myLocation is null, LocationUpdateEvent(null) is posted, and the field comment admits that it "stays null if the fused provider has none".

Page selection does call getMyLocation again. That only re-reads the same cached value, so a null stays null. A user walking towards a shop also sees distances frozen at whatever position was cached when the screen opened.

The lifecycle has a second gap. onStop disconnects the client, and its own comment says that after a stop and start the client reconnects only when getMyLocation runs from a page change. Someone who opens the store finder, switches to a maps app and comes back gets no reconnection at all unless they also tap a tab.

The fix I want is to register for location updates with the fused provider while the client is connected, and to remove them in onStop. Each delivered fix gets posted the same way the last known location is posted today. The pages already listen for the sticky LocationUpdateEvent, and StoreListFragment probably redraws distances from it. So nothing outside this class needs to change. They will simply receive the event more than once.

The code suggests an alternative: let page selection do all the work, since onPageSelected already calls getMyLocation. That keeps the refresh tied to a gesture that has nothing to do with movement. It also still never forces the provider to compute anything, so it does not solve the null case at all. Another alternative is a timer that re-reads getLastLocation. It has the same flaw. Only requestLocationUpdates makes the provider actually work. The library is already a dependency through LocationServices, so the only new imports are LocationRequest and the Play Services LocationListener interface.

For the request I use PRIORITY_BALANCED_POWER_ACCURACY, not high accuracy. Store distances at city-block precision are good enough, and this is a list screen, not navigation. The interval is 30 seconds with a fastest interval of 10 seconds. The smallest displacement is 20 metres, so jitter while standing still does not re-post events and redraw every list. These values live in named constants next to the fields, with a comment, so the trade-off is visible.

The listener is a single final field. calling requestLocationUpdates again with the same listener replaces the earlier request instead of adding a second one. That matters because onConnected can run more than once: after onConnectionSuspended the client restores the connection by itself and calls onConnected again. I document that in the empty onConnectionSuspended so nobody adds a manual reconnect there. A boolean, requestingLocationUpdates, records whether a request is outstanding, so stopLocationUpdates only calls removeLocationUpdates when there is something to remove and the client is still connected.

onStop therefore removes the updates first and disconnects second. removeLocationUpdates needs a connected client, so the order matters. The client object is kept, as before.

A new onStart override reconnects a client that already exists by calling setupGoogleClient. That method already skips connect() while connected or connecting. On the very first start, onStart runs after onCreateView. The permission answer is probably still pending and googleApiClient is null, so onStart does nothing and the existing grant path connects the client. On later starts the client exists and reconnects immediately. onConnected then reads the last location and starts updates again. The old onStop comment about reconnection waiting for a page change becomes false, so I rewrite it. I also rewrite the file header, the class Javadoc and the myLocation comment to describe the new behaviour.

getMyLocation needs care now that two sources write myLocation. Suppose updates have produced a real fix and the user then changes page. If getLastLocation returned null at that moment, today's unconditional assignment would overwrite a good fix with null and blank every distance. So the last known location is posted only when it is non-null, or when nothing is known yet. In the initial case this gives exactly today's behaviour: when both are null, LocationUpdateEvent(null) is still posted, and the pages still get their unknown-distance signal.

Both paths go through one small helper that assigns myLocation and posts the sticky event, so the "sticky so later pages still get it" rule lives in one place.

startLocationUpdates repeats the permission check that getMyLocation already does. The permission can be withdrawn between the RxPermissions grant and the connection, and requestLocationUpdates would throw a SecurityException without it. If permission was refused, googleApiClient is never built. Then startLocationUpdates, stopLocationUpdates and onStart all do nothing, and the pages keep showing the unknown-distance text as they do now.

Two examples. First, a fresh device where no app has requested a location. Today: onConnected calls getLastLocation, gets null, posts LocationUpdateEvent(null), and every later page change posts null again indefinitely. With the change, the same null is posted first. Then the balanced request makes the provider compute a fix, usually within the first interval, and the listener posts LocationUpdateEvent with that fix, so distances appear without user action. Second, a user who walks 500 metres with the screen open. Today distances stay at the starting point. With the change, a new fix is delivered whenever the user has moved at least 20 metres and about 30 seconds have passed since the previous one (as little as 10 seconds when another client asks for more), and each fix is posted.

No caller is affected. StoreListFragment, StoreAdapter and DrawerUtils use only Category, setCategory and the class itself, and none of those change. The tab and pager logic is untouched.

A test should pin down three things. A started fragment with a granted permission registers exactly one update request. onStop removes it before disconnecting. A null last location does not replace a previously delivered fix, but is still posted while myLocation is null. The existing test that reads a page's RecyclerView should keep passing, since the pages are built the same way.

@@ -4,8 +4,10 @@
  * selections both go through checkTab, so the checked tab and the shown page agree. onCreateView
  * also asks for fine location through RxPermissions. If it is granted, a GoogleApiClient with
  * LocationServices connects, and once it has connected, getMyLocation posts the last known
- * location. The client is disconnected in onStop, and a later page selection reconnects it. Pager
- * and tabs slide up after the first layout and slide down before FragmentFinishedEvent is posted.
+ * location and location updates start, each delivered fix being posted as well. In onStop the
+ * updates are removed and the client is disconnected; onStart, or a later page selection,
+ * reconnects it. Pager and tabs slide up after the first layout and slide down before
+ * FragmentFinishedEvent is posted.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -30,6 +32,8 @@
 import butterknife.Bind;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -51,8 +55,9 @@
 
 /**
  * Stores by category: a tab and a StoreListFragment page per active category. When location is
- * granted, the user's last known location is posted (sticky LocationUpdateEvent) for the pages to
- * show distances.
+ * granted, the user's location is posted (sticky LocationUpdateEvent) for the pages to show
+ * distances: the last known one first, then each fix from the location updates that run while the
+ * fragment is started.
  */
 public class StoreFinderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -77,9 +82,38 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private GoogleApiClient googleApiClient;
     /**
-     * Null until a location has been read, and it stays null if the fused provider has none.
+     * Null until a location has been read. It stays null while the fused provider has none, and
+     * each delivered location update replaces it.
      */
     private Location myLocation;
+
+    /**
+     * How often updates are asked for while connected. The provider may deliver them sooner when
+     * another client asks for more, but never faster than LOCATION_FASTEST_INTERVAL_MS.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+    /**
+     * A fix closer than this to the previous one is not delivered, so the lists are not redrawn
+     * for jitter while the user stands still.
+     */
+    private static final float LOCATION_SMALLEST_DISPLACEMENT_M = 20f;
+
+    /**
+     * True between a successful requestLocationUpdates and the matching removal.
+     */
+    private boolean requestingLocationUpdates;
+
+    /**
+     * One listener for the fragment's lifetime, so a repeated request replaces the earlier one
+     * instead of adding a second.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            postLocation(location);
+        }
+    };
 
     @Override
     public String getTrackScreenName() {
@@ -176,27 +210,43 @@
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
                     getMyLocation();
+                    startLocationUpdates();
                 }
 
                 @Override
                 public void onConnectionSuspended(int cause) {
+                    // The updates end with the connection. The client restores the connection by
+                    // itself, and onConnected then starts them again.
                 }
             }).addApi(LocationServices.API).build();
         }
 
-        // Connecting is asynchronous and ends in onConnected, which reads the location; the check
-        // avoids starting a second connect.
+        // Connecting is asynchronous and ends in onConnected, which reads the location and starts
+        // the updates; the check avoids starting a second connect.
         if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start the permission answer is usually still pending and the client is not
+        // built yet; requestLocation connects it once granted. After a stop the client exists and
+        // is reconnected here, so updates resume without waiting for a page change.
+        if (googleApiClient != null) {
+            setupGoogleClient();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (googleApiClient != null) {
-            // The client is kept after disconnecting. requestLocation runs only from onCreateView,
-            // so after a stop and start the client reconnects only when getMyLocation is called on
-            // a page change.
+            // The updates are removed while the client is still connected, since removing them
+            // needs a connection. The client is kept after disconnecting and onStart reconnects
+            // it.
+            stopLocationUpdates();
             googleApiClient.disconnect();
         }
 
@@ -208,9 +258,12 @@
             // getLastLocation needs the permission, and it can be withdrawn after it was granted,
             // so it is checked again here.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                // Sticky, so pages created after this still get the location.
-                EventBus.getDefault().postSticky(new LocationUpdateEvent(myLocation));
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                // A missing last location is posted only while nothing better is known, so the
+                // pages can show the unknown-distance text; it never replaces a fix from updates.
+                if (lastLocation != null || myLocation == null) {
+                    postLocation(lastLocation);
+                }
             }
         } else if (googleApiClient != null) {
             // Built but not connected (for example after onStop): reconnect, and onConnected then
@@ -218,6 +271,42 @@
             // was refused, nothing happens.
             setupGoogleClient();
         }
+    }
+
+    /**
+     * Asks the fused provider to keep producing fixes while the client is connected. Calling it
+     * again with the same listener replaces the earlier request, so repeated onConnected calls do
+     * not stack requests.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            // The permission can be withdrawn between the grant and the connection, and the
+            // request would fail without it.
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LocationRequest locationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                        .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                        .setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT_M);
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+                requestingLocationUpdates = true;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (requestingLocationUpdates && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * Keeps the location and posts it sticky, so pages created after this still get it.
+     */
+    private void postLocation(Location location) {
+        myLocation = location;
+        EventBus.getDefault().postSticky(new LocationUpdateEvent(location));
     }
 
     @Override
@@ -259,7 +348,8 @@
             @Override
             public void onPageSelected(int position) {
                 checkTab(position);
-                // Each selection refreshes the location, or reconnects the client if it is
+                // Updates keep the location current while connected; a selection still refreshes
+                // it at once from the last known one, or reconnects the client if it is
                 // disconnected.
                 getMyLocation();
             }
